TTable knows its primary key field, but nothing uses it. Callers cannot fetch a row by its key value, learn where a matching row sits in the table, collect every matching row, or take matching rows out. Today they get only the first match from find and then walk vRow by hand to locate or remove rows. The table should offer lookup by key value, lookup of all matching rows, the position of a match, and removal of matching rows. A keyless table should refuse key lookups clearly instead of failing somewhere obscure. The existing find behaviour must stay the same.

The class holds a baseRow that describes the columns, a list vRow of data rows, and an optional pkField that the first two constructors set. The only query it offers is find, in two overloads. The one taking a list of reference fields walks vRow and returns the first row in which every reference field has an equal value. The one taking a TRow turns that row's fields into such a list. Apart from a plain getter, pkField is stored and never read. So the table claims to know which column identifies a row but gives no help in finding a row by that column.

Callers feel this gap. Some of the program's code clears vRow, swaps it through setVRow, or loops over getVRow() by index to work on rows one at a time. Removing the rows that match a criterion means holding the list, walking it and deleting with care. Fetching a row by key means building a one-element list with the key field's ID by hand and calling find. Each caller repeats that work, and each has to know the ID of pkField to do it.

I want four things on the table. The first is the position of the first matching row. The second is every matching row, not only the first. The third is lookup and position by primary key value. The fourth is removal, either of every row matching a set of reference fields or of the row with a given key. All of these must share one definition of what "matching" means, and that definition must stay exactly what find uses today. Otherwise a row could count as found by one method and not by another.

So the first step is to pull the inner loop of find out into a private helper that decides whether a single row matches a list of reference fields. The logic does not change. For each reference field it asks the row for the field with the same ID. If the row has no such field, it logs the same debug message and reports no match. If the values differ by equals, it reports no match. If it gets through every reference field, it reports a match. That makes an empty reference list match any row, just as the old loop kept isEqual true. The comparison still calls equals on the table field's value, so a row whose field holds a null value behaves as it does today. I do not change that, because find must not change.

find then becomes indexOf plus a get. indexOf walks vRow with a counter and returns the index of the first match, or -1 when nothing matches. I use a for-each loop with a counter and not repeated get(i) calls, because setVRow accepts any List and a caller could hand in a linked list. find returns null when indexOf gives -1, and otherwise returns the row at that index. An empty table still gives null, and an empty reference list still gives the first row. findAll uses the same helper and returns a new list of every matching row in table order. The new list is empty, never null, when nothing matches, so a caller can loop over it without a check.

For the primary key I add a small private method that turns a key value into the one-element reference list, a new Field with pkField's ID and the given value. This is the same two-argument Field constructor that setRowsFieldValue already uses. Only the ID is taken from pkField. Its value and other properties play no part, because the stored pkField acts as a description of the column, not as a row. findByPk and indexOfPk then pass that list to find and indexOf. There is no second comparison path.

A table built with the constructor that takes no key has a null pkField. A key lookup on such a table cannot mean anything. Returning null would look the same as "no row has that key", which hides a programming error. Throwing a NullPointerException from inside the helper would say nothing useful. I throw an IllegalStateException whose message names the table ID, so the mistake is plain. I also add getHasPkField, following the getHasSubTotal and getHasScrollBar naming, so callers that handle both kinds of table can check before they ask. The javadoc on the keyless constructor currently says only that getPkField() returns null. I extend it to say that key lookups throw, since otherwise it would be incomplete.

Removal comes in two forms. removeRows takes reference fields, goes through vRow with an Iterator, removes every matching row and returns how many it removed. The count lets a caller tell "nothing matched" apart from "several matched" without a second pass. The Iterator is the reason for the new java.util.Iterator import. Removing through the iterator is the safe way to delete while walking, and it also works when vRow is not an ArrayList. removeRowByPk removes only the first row with the given key and returns it, or null when no row has that key. Returning the row lets a caller reinsert it or inspect it, and a key is expected to be unique, so removing one row is the honest reading of "remove by key". If a table does hold a duplicate key by mistake, the later rows stay, and findAll can show them.

Another option would be to sort vRow, or to keep a map from key value to row so lookups avoid the linear walk. I reject that. vRow is exposed through getVRow and replaced wholesale through setVRow, callers clear it directly, and setRowsFieldValue rebuilds it. An index kept beside the list would go stale the moment anyone touched the list from outside. Tables here are lists shown in web forms, and nbVisibleLines defaults to 5, so a linear walk costs nothing worth saving.

A short example shows the behaviour. Take a table with pkField CODE and three rows: CODE=A with LIB=x, CODE=B with LIB=y, and CODE=A with LIB=z. Today find with the single reference field CODE=A returns the first row, and that stays so. indexOf with the same list returns 0. findAll returns the first and third rows in that order. removeRows with CODE=A returns 2 and leaves only the CODE=B row. On the original three rows, findByPk("B") returns the second row and indexOfPk("B") returns 1. findByPk("C") returns null and indexOfPk("C") returns -1. removeRowByPk("A") removes and returns only the first row, and the CODE=A, LIB=z row stays at index 1.

Now take a table built with only an ID and a field array, as the no-key constructor allows. getHasPkField returns false, and findByPk("A") throws an IllegalStateException naming the table ID instead of running against a null field. The plain find, findAll, indexOf and removeRows still work on that table, because they take the reference fields explicitly.

A row missing the referenced field counts as not matching in every new method, just as in find, and the same debug line is logged. That message keeps its "TTable.find" prefix because the shared helper is where find's check now lives. The other TTable methods and the getters other files rely on keep their names and results: getVRow, setVRow, addRow, getBaseRow and duplicateBaseRow are untouched. The class javadoc gains a sentence that points to the key-based lookups, so the class summary still describes what the class offers.

Tests should pin down several things. find must still return the first match, return the first row for an empty reference list, and return null on an empty table. indexOf must return -1 on no match and the position of the first match otherwise. findAll must keep table order and return an empty list, not null, when nothing matches. removeRows must report the right count and leave the rows that do not match in their order. The key methods must throw IllegalStateException on a keyless table. removeRowByPk must remove only the first of two rows that share a key, and must return null without changing the table when the key is absent. Finally, a row that lacks the reference field must be skipped, not cause an exception.

@@ -1,6 +1,7 @@
 package org.project.trunks.webform;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -11,6 +12,8 @@
 /**
  * baseRow describes the columns and vRow holds the data rows. init() sets the labels, 5 visible
  * lines and no scroll bar.
+ * Rows can be looked up, counted and removed either by a list of reference fields or, when the
+ * table has a pkField, by the value of its primary key.
  */
 public class TTable extends DataObject {
 	private static final Log log = LogFactory.getLog( DataObject.class);
@@ -38,7 +41,8 @@
 	}
 
 	/**
-	 * Table without a primary key field, so getPkField() returns null.
+	 * Table without a primary key field, so getPkField() returns null and the lookups by primary
+	 * key value throw an IllegalStateException.
 	 */
 	public TTable(String id, Field[] fields) {
 		super();
@@ -71,6 +75,9 @@
 	public Field getPkField() {
 		return pkField;
 	}
+	public boolean getHasPkField() {
+		return pkField != null;
+	}
 	public TRow getBaseRow() {
 		return baseRow;
 	}
@@ -174,27 +181,90 @@
 	 * @return
 	 */
 	public TRow find(List<Field> listFieldRef) {
-		// A row matches when every reference field has the same value as the field with that ID in
-		// the row. An empty reference list matches the first row, and an empty table gives null.
+		// An empty reference list matches the first row, and an empty table gives null.
+		int index = indexOf(listFieldRef);
+		return index < 0 ? null : vRow.get(index);
+	}
+
+	/**
+	 * Retourne la position de la 1ère ligne correspondant aux valeurs des champs transmis,
+	 * ou -1 si aucune ligne ne correspond
+	 * 
+	 * @param listFieldRef
+	 * @return
+	 */
+	public int indexOf(List<Field> listFieldRef) {
+		int iRow = 0;
 		for (TRow trow : vRow) {
-			boolean isEqual = true;
-			for (Field refField : listFieldRef) {
-				Field tableField = trow.getField(refField.getID());
-				if (tableField == null) {
-					log.debug("TTable.find - Field["+refField.getID()+"] is not present in the row of teh table");
-					isEqual = false; // Field not found => the row does not match
-					break;
-				}
-				if (!tableField.getValue().equals(refField.getValue())) {
-					isEqual = false;
-					break;
-				}
+			if (matches(trow, listFieldRef))
+				return iRow;
+			iRow++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Retourne toutes les lignes correspondant aux valeurs des champs transmis, dans l'ordre
+	 * de la table. La liste retournée est vide si aucune ligne ne correspond.
+	 * 
+	 * @param listFieldRef
+	 * @return
+	 */
+	public List<TRow> findAll(List<Field> listFieldRef) {
+		List<TRow> lstRows = new ArrayList<TRow>();
+		for (TRow trow : vRow) {
+			if (matches(trow, listFieldRef))
+				lstRows.add(trow);
+		}
+		return lstRows;
+	}
+
+	/**
+	 * Retourne la ligne dont la clé primaire a la valeur transmise
+	 * 
+	 * @param pkValue
+	 * @return la 1ère ligne trouvée, ou null
+	 */
+	public TRow findByPk(String pkValue) {
+		return find(pkCriteria(pkValue));
+	}
+
+	/**
+	 * Retourne la position de la ligne dont la clé primaire a la valeur transmise, ou -1
+	 * 
+	 * @param pkValue
+	 * @return
+	 */
+	public int indexOfPk(String pkValue) {
+		return indexOf(pkCriteria(pkValue));
+	}
+
+	/**
+	 * A row matches when every reference field has the same value as the field with that ID in
+	 * the row. An empty reference list matches any row.
+	 */
+	private boolean matches(TRow trow, List<Field> listFieldRef) {
+		for (Field refField : listFieldRef) {
+			Field tableField = trow.getField(refField.getID());
+			if (tableField == null) {
+				log.debug("TTable.find - Field["+refField.getID()+"] is not present in the row of teh table");
+				return false; // Field not found => the row does not match
 			}
-			if (isEqual)
-				return trow;
-		}
-
-		return null;
+			if (!tableField.getValue().equals(refField.getValue()))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the reference list holding only the primary key field with the given value.
+	 */
+	private List<Field> pkCriteria(String pkValue) {
+		if (pkField == null)
+			throw new IllegalStateException("TTable.pkCriteria - Table["+ID+"] has no primary key field");
+		List<Field> listFieldRef = new ArrayList<Field>();
+		listFieldRef.add(new Field(pkField.getID(), pkValue));
+		return listFieldRef;
 	}
 
 	/**
@@ -222,6 +292,43 @@
 			trow.getField(fieldID).setValue( sValue);
 	}
 
+	/**
+	 * Supprime toutes les lignes correspondant aux valeurs des champs transmis
+	 * 
+	 * @param listFieldRef
+	 * @return le nombre de lignes supprimées
+	 */
+	public int removeRows(List<Field> listFieldRef) {
+		int nbRemoved = 0;
+		Iterator<TRow> it = vRow.iterator();
+		while (it.hasNext()) {
+			if (matches(it.next(), listFieldRef)) {
+				it.remove();
+				nbRemoved++;
+			}
+		}
+		return nbRemoved;
+	}
+
+	/**
+	 * Supprime la 1ère ligne dont la clé primaire a la valeur transmise
+	 * 
+	 * @param pkValue
+	 * @return la ligne supprimée, ou null si aucune ligne ne correspond
+	 */
+	public TRow removeRowByPk(String pkValue) {
+		List<Field> listFieldRef = pkCriteria(pkValue);
+		Iterator<TRow> it = vRow.iterator();
+		while (it.hasNext()) {
+			TRow trow = it.next();
+			if (matches(trow, listFieldRef)) {
+				it.remove();
+				return trow;
+			}
+		}
+		return null;
+	}
+
 
 	private boolean hasSubTotal;
 	private String label_subTotal;
